SaveRectExcerptAction does not handle a failed screenshot properly. When the snapshot bitmap is unusable, the action goes on with whatever args.imgPath already holds, so reused args can save an old picture as the new excerpt. With no path, it still adds an empty shape list to the page and forces a render.

A run without a new image should save nothing and leave the page alone. After any run, including one with an empty region, args.imgPath, shapeList and result should describe that run only, and callers should be able to tell whether excerptInfoBean belongs to it.

The screenshot step has two outcomes, but it reports only one of them. When the bitmap is valid, a path ends up in args.imgPath. When it is not, saveScreenshot returns Observable.just(this) and leaves args.imgPath as it was. The next step then decides whether there is an image by testing that same field with isNullOrEmpty. That test is only reliable if the field was empty when the run began, and nothing in create makes sure of that.

Take args whose imgPath is already "/excerpt/1.png" from an earlier save, now carrying a new region. If the bitmap is invalid this time, the path is still "/excerpt/1.png", the guard in saveExcerptRequest lets it through, and the old picture is submitted with the new region's args. An ExcerptInsertedEvent follows, so the rest of the editor is told that a correct excerpt exists. This is worse than a plain failure, because wrong data goes into the note and nothing signals it.

The callers I know of construct a fresh SaveRectExcerptAction for each save, so the fields on the action itself normally start clean there. The args object is different: it comes from outside and can outlive one action. The action's own state has the same weakness whenever one instance is run twice. After a successful first run, shapeList still holds that run's shapes, and a skipped second run passes them to addShapeAndForceRenderNote again, which would put the same shapes on the page a second time.

The case with an empty path is milder but also wrong. saveExcerptRequest logs "imgPath empty." and emits the action, and the chain then calls addShapeAndForceRenderNote with the empty shapeList anyway. That asks for a forced render when there is nothing to show, and it replaces result with a bean that comes from adding nothing. The empty region case already ends without any of this, so a missing screenshot should end the same way.

I clear the state at the top of create, before the region check. args.imgPath becomes an empty string, shapeList becomes a new list, and result becomes a fresh AddShapesBackgroundResultBean. An empty string suits the existing isNullOrEmpty test, and it can be assigned whether or not the property is nullable. Clearing before the region check means that an empty region also reports a clean state and not the outcome of a previous run. I assign a new list and do not call clear() on the old one, because whoever received the earlier result may still hold that list.

I considered clearing imgPath only in the invalid-bitmap branch of saveScreenshot. That would stop the old picture from being submitted, but shapeList and result would still carry over, and a run that fails before that branch would leave the old path in args. A single place at the start of the run covers all of these. It does treat imgPath purely as an output of create, which fits the header comment: the path is written back into args. A caller that fills imgPath in advance for create to use would lose that value, but such a value only ever mattered when the screenshot failed.

The shapes step also needs to know whether an excerpt was saved. Testing shapeList.isEmpty() is tempting, but it answers another question: a request may succeed and return no shapes, and today that still leads to the forced render, which I want to keep. So I add excerptSaved, which create sets to false and saveExcerptRequest sets to true once the bean has been copied from the request and its pageIndex assigned. The new addExcerptShapes returns the action at once when the flag is false, and otherwise makes the same call and stores the same result as before.

The flag is readable from outside with a private setter, and that settles the question of excerptInfoBean. It is a lateinit property, so I cannot put it back to an unset state. After a skipped first run, reading it throws; after a skipped second run, it still holds the first run's bean. Making it nullable would break any code that reads it directly, so the property keeps its type, and a caller checks excerptSaved first.

With the new lines, the earlier example goes differently. create sets imgPath to "", the invalid bitmap leaves it so, saveExcerptRequest skips, excerptSaved stays false, and the action is emitted with an empty shapeList and a default result. With a valid bitmap and a path such as "/excerpt/2.png", the excerpt is submitted, the event is posted, and the shapes go to the page in the same order as today.

One thing still has to be checked by hand. The interactive rectangle handler may rely on the forced render to wipe the drawn selection even when the screenshot failed. I think this is unlikely to be its only means, since an empty region already returns with no render, but it deserves a look on a device. The comments that describe the skipped path also have to change, because they say that an empty list is passed on and that excerptInfoBean stays uninitialized.

Tests should pin down an invalid bitmap with a preset imgPath: no excerpt request, no event, no added shapes, and an empty path afterwards. A second test should run one instance twice, first successfully and then with an invalid bitmap, and expect excerptSaved to be false and shapeList to be empty. A third should repeat that with an empty region as the second run. A last one should cover a saved excerpt that returns no shapes and confirm that the render still happens.

@@ -1,9 +1,10 @@
 /*
  * Saves a rectangular region of the view as an excerpt. create snapshots the editor, crops the
  * snapshot to args.regionInViewport into an image file and writes its path back into args.imgPath,
- * submits the excerpt to the note, then adds the returned shapes to the page. shapeList,
- * excerptInfoBean and result are filled as the chain runs, so they are meaningful only after
- * create's observable emits. args must be assigned before create.
+ * submits the excerpt to the note, then adds the returned shapes to the page. A run that gets no
+ * image file saves no excerpt and leaves the page alone. create clears args.imgPath, shapeList,
+ * excerptSaved and result, and they are filled again as the chain runs, so they are meaningful
+ * only after create's observable emits. args must be assigned before create.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
@@ -34,22 +35,31 @@
      * back.
      */
     lateinit var args: SaveRectExcerptArgs
+    /**
+     * Belongs to the latest run only when excerptSaved is true. Otherwise it is uninitialized or
+     * still holds the bean of an earlier run.
+     */
     lateinit var excerptInfoBean: ExcerptInfoBean
     /**
-     * Stays empty when the excerpt step is skipped, and then an empty list is passed to
-     * addShapeAndForceRenderNote.
+     * True once the latest run has submitted its excerpt to the note.
+     */
+    var excerptSaved = false
+        private set
+    /**
+     * Stays empty when the excerpt step is skipped, and then nothing is added to the page.
      */
     var shapeList: MutableList<Shape> = mutableListOf()
     /**
-     * Replaced by the bean from addShapeAndForceRenderNote; it keeps this default when create
-     * returns early.
+     * Replaced by the bean from addShapeAndForceRenderNote; it is a default bean when the region
+     * is empty or no excerpt was saved.
      */
     var result = AddShapesBackgroundResultBean()
 
 
     override fun create(): Observable<SaveRectExcerptAction> {
+        clearPreviousRun()
         // An empty region ends the action with no snapshot, file or event, and the action is
-        // emitted unchanged.
+        // emitted in its cleared state.
         if (args.regionInViewport.isEmpty) {
             Debug.e(SaveRectExcerptAction::class.java, "Unexpected empty excerpt rect in saving.")
             return Observable.just(this)
@@ -59,8 +69,26 @@
                 .flatMap { saveScreenshot(it) }
                 .observeOn(mainUIScheduler)
                 .flatMap { saveExcerptRequest() }
-                .flatMap { it.addShapeAndForceRenderNote(
-                        it.args.virtualPageBoxInfo, shapeList) }
+                .flatMap { addExcerptShapes() }
+    }
+
+    /**
+     * Drops what an earlier run, or an earlier use of args, left behind. shapeList is replaced
+     * and not emptied in place, because the previous list may still be in use elsewhere.
+     */
+    private fun clearPreviousRun() {
+        args.imgPath = ""
+        shapeList = mutableListOf()
+        excerptSaved = false
+        result = AddShapesBackgroundResultBean()
+    }
+
+    private fun addExcerptShapes(): Observable<SaveRectExcerptAction> {
+        // Without a saved excerpt there is nothing to show, so the forced render is skipped too.
+        if (!excerptSaved) {
+            return Observable.just(this)
+        }
+        return addShapeAndForceRenderNote(args.virtualPageBoxInfo, shapeList)
                 .doOnNext { this.result = it }
                 .map { this }
     }
@@ -68,7 +96,7 @@
     fun  saveExcerptRequest(): Observable<SaveRectExcerptAction> {
         val imgPath = args.imgPath
         // A null or empty path means the screenshot step produced nothing. No excerpt is saved,
-        // excerptInfoBean stays uninitialized and no ExcerptInsertedEvent is posted.
+        // excerptInfoBean is not assigned and no ExcerptInsertedEvent is posted.
         if (imgPath.isNullOrEmpty()) {
             Debug.w(SaveRectExcerptAction::class.java, "imgPath empty.")
             return Observable.just(this)
@@ -82,6 +110,7 @@
                     // The request supplies the page's unique id, and it is turned into a virtual
                     // page index before the event carries the bean.
                     excerptInfoBean.pageIndex = editorBundle.workBundle.virtualPolicy.getVirtualPageIndex(excerptInfoBean.pageUniqueId)
+                    excerptSaved = true
                     this
                 } }
                 .doOnNext {editorBundle.postEvent(ExcerptInsertedEvent(excerptInfoBean))  }
@@ -89,7 +118,7 @@
 
     fun saveScreenshot(safeBitmap: SafeBitmap): Observable<SaveRectExcerptAction> {
         val bitmap = safeBitmap.bitmap
-        // An unusable bitmap leaves args.imgPath untouched, which normally makes
+        // An unusable bitmap leaves args.imgPath as create cleared it, which makes
         // saveExcerptRequest skip.
         if (!bitmap.isValid) {
             return Observable.just(this)
